A payment order query can accept a set of statuses, but it takes only one payment order number, one payment type and one related payment order number. Anyone holding a handful of numbers, or wanting two types together, has to run one query per value and merge the results by hand. Let a single query match any of several values for each of these three criteria, just as it can for status. Queries that use the single values must keep working as they do now. The new criteria should also appear in the query's printed form.

The class is a bag of criteria for payment orders. Its header comment says that the status array is redirected onto status, so a caller can already ask for orders in any of several states. The neighbouring criteria have no such form: sn is a single String, type is a single PaymentOrderType, and refPayOrderSn is a single String. Each can express one wanted value or, left null, probably no restriction at all.

That gap shapes how callers must work. TradeService takes one QueryPaymentOrderEvt in queryPaymentOrder and answers with a ServiceQueryResp of PaymentOrderInfo, so someone with three payment order numbers has to call it three times and stitch the answers together. For types it is similar: two types mean two calls, and any paging or ordering that the service does across the result probably cannot be kept once the pieces are merged outside. Leaving type unset and filtering afterwards is no better, since it fetches rows only to throw them away.

The file already has the idea I need, so I follow it: an array field named with the in prefix, annotated with @In and pointed at the property that the single field stands for. That gives inSn on sn, inType on type and inRefPayOrderSn on refPayOrderSn. The single fields carry only @Desc, so they are probably matched by their own names, and those same names should be valid targets for @In. I still have to confirm against the query builder that it resolves these three paths as it does status.

Widening the existing fields is the alternative, turning sn into an array for instance. I reject it because it would break every setSn and getSn call and the constructor that takes one number. Accepting a comma-separated string in sn is worse, as it would give an ordinary value a hidden syntax, and it could not serve type, which is an enum. Separate array fields are purely additive: a caller who never touches them has three more nulls in the object and nothing else that differs in the criteria already set.

I keep the element types the same as in the single fields, String for the two numbers and PaymentOrderType for the type, so no conversion is involved. Arrays rather than lists keep the new criteria in line with the status array. The accessors are plain: the setter stores the reference it is given and the getter hands the same reference back. A caller who changes an element afterwards therefore changes the criteria, and I say so in a short comment on each getter, because it is easy to overlook.

Take a caller who wants the numbers P1 and P2. Under the present lines the closest thing is sn set to P1 on one instance and to P2 on another, and the printed forms start with sn='P1' and sn='P2'. With the new field one instance carries both values in inSn, and its printed form starts with sn='null', inSn=[P1, P2], type=null. The elements inside the brackets have no quotes, since Arrays.toString adds none, whereas the single String fields are wrapped in them.

The second case is the untouched query. With sn set to P1 and nothing else, the printed form today begins sn='P1', type=null. It will begin sn='P1', inSn=null, type=null, inType=null, and it will end with inRefPayOrderSn=null after the refPayOrderSn entry. So the text does change even for old callers, which the task asks for. Anything that parses this string would notice, though a toString of this kind is most likely only read by people in logs.

Two combinations deserve thought. If both sn and inSn are set, the two conditions probably apply together, so a number outside the array yields nothing; I add no precedence rule, because a plain holder of criteria is the wrong place for one. An empty array is the other: whether @In treats it as no restriction or as matching nothing is decided by the library, and I have to check that before telling callers what to expect. Null remains the way to leave a criterion out.

Two comments have to move with the fields. The header names only the status array as redirected, which would be incomplete once three more arrays behave that way, so it should list all four targets. The remark inside toString speaks of each inStatus element, and it should now cover every array as well as mention the missing quotes. No import is needed for Arrays.toString, which that remark already describes as being in use here, and the header's redirect of the status array rests on the same @In annotation.

A test should set inSn to two existing numbers and expect exactly those two orders from queryPaymentOrder, then do likewise with two types and with two related order numbers. It should also run a query with only sn set and expect the same single order as before. A small check on the printed form, with one array filled and the others null, would pin the text. Since the event may be passed between processes in serialized form, it is also worth checking that both sides are built with the same class.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for querying payment orders; an instance is created empty or around a single
  * payment order number and then filled through setters. Annotations tie several fields to property
- * paths: member name and phone go through po.member, the status array is redirected onto status,
+ * paths: member name and phone go through po.member, the arrays whose names start with "in" are
+ * redirected onto sn, type, status and refPayOrderSn to match any of several values,
  * and paired @Gte and @Lte fields bracket the creation and expiration times. Fields marked @Ignore
  * are set apart from that mapping.
  */
@@ -27,8 +28,16 @@
     @Desc("支付单号")
     private String sn;
 
+    @In(value = "sn")
+    @Desc("包含支付单号")
+    private String[] inSn;
+
     @Desc("支付类型")
     private PaymentOrderType type;
+
+    @In(value = "type")
+    @Desc("包含支付类型")
+    private PaymentOrderType[] inType;
 
     @Desc("买家ID")
     @Principal
@@ -90,6 +99,10 @@
     @Desc("关联订单支付")
     private String refPayOrderSn;
 
+    @In(value = "refPayOrderSn")
+    @Desc("包含关联订单支付")
+    private String[] inRefPayOrderSn;
+
     public QueryPaymentOrderEvt() {
     }
 
@@ -117,6 +130,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored array itself, so changing its elements changes the numbers searched for.
+     */
+    public String[] getInSn() {
+        return inSn;
+    }
+
+    public void setInSn(String[] inSn) {
+        this.inSn = inSn;
+    }
+
+    /**
+     * Returns the stored array itself, so changing its elements changes the types searched for.
+     */
+    public PaymentOrderType[] getInType() {
+        return inType;
+    }
+
+    public void setInType(PaymentOrderType[] inType) {
+        this.inType = inType;
+    }
+
     public Date getMinAddTime() {
         return minAddTime;
     }
@@ -241,13 +276,27 @@
         this.refPayOrderSn = refPayOrderSn;
     }
 
+    /**
+     * Returns the stored array itself, so changing its elements changes the numbers searched for.
+     */
+    public String[] getInRefPayOrderSn() {
+        return inRefPayOrderSn;
+    }
+
+    public void setInRefPayOrderSn(String[] inRefPayOrderSn) {
+        this.inRefPayOrderSn = inRefPayOrderSn;
+    }
+
     @Override
     public String toString() {
-        // Arrays.toString prints each inStatus element, or null when the array is unset, which is
-        // its starting state. String fields are quoted, so an unset userName prints as 'null'.
+        // Arrays.toString prints each element of an array field without quotes, or null when the
+        // array is unset, which is its starting state. Single String fields are quoted, so an
+        // unset userName prints as 'null'.
         return "QueryPaymentOrderEvt{" +
                 "sn='" + sn + '\'' +
+                ", inSn=" + Arrays.toString(inSn) +
                 ", type=" + type +
+                ", inType=" + Arrays.toString(inType) +
                 ", memberId=" + memberId +
                 ", userName='" + userName + '\'' +
                 ", mobilePhone='" + mobilePhone + '\'' +
@@ -263,6 +312,7 @@
                 ", buyType=" + buyType +
                 ", excludedBuyType=" + excludedBuyType +
                 ", refPayOrderSn='" + refPayOrderSn + '\'' +
+                ", inRefPayOrderSn=" + Arrays.toString(inRefPayOrderSn) +
                 '}';
     }
 }
